On the handler selection page, tapping the back icon closes the page at once, even when the user has just ticked or unticked people. Those changes are never sent, because only confirming sends the selection, and nothing warns the user. With a long employee list, that is a lot of scrolling and tapping to lose to one wrong tap.

When the selection differs from how the list first appeared, going back by the icon or the system back button should ask whether to discard the changes or keep choosing. If nothing has changed, going back should close the page immediately, as it does now.

The header comment states the contract of this page: confirming posts a DeliveryCheckHandlerMessage with the adapter's selection and closes the page. The back icon does much less. In initTopBar its listener is just finish(), so it closes the page without looking at what the user has ticked. The system back button probably ends the same way through the default onBackPressed. In both cases the picks exist only in the adapter and disappear with the page.

Leaving without sending anything is a legitimate way to cancel, so I do not want back to post the selection. DeliveryCheckFilterDialog opens this page with its current mHandlerList as JSON, and someone who backs out should expect that list to stay as it was. What is missing is a question before real changes are thrown away. The question must appear only when there is something to lose, otherwise it becomes a nuisance on every visit.

The core of the work is therefore deciding what counts as changed. The obvious baseline is mSelectedHandler, since it holds the handlers passed in, but it is the wrong one. The comment on buildHandlerPerson says that a preselected id missing from the fetched list gets no row. Such an id could never be in the adapter's selection, so comparing against mSelectedHandler would report a change on a page nobody has touched. It would also do so while the employees are still loading, when there are no rows at all.

The right baseline is the set of rows that actually start selected. buildHandlerPerson already works that out for each employee with mSelectedHandler.any, so I can keep the result in a local value, pass it to the HandlerModel constructor as before, and also remember the row in a new list, mOpeningSelection. The rows themselves, their order and their starting state do not change. The list is empty until the rows are built, which matches an adapter that has no rows yet.

I compare ids as sets rather than comparing the HandlerModel objects. The remembered rows are the same objects that go into the adapter's data, and the adapter probably flips a flag on them when they are tapped, so their contents are no reliable record of the opening state. The id is also what already decides whether a row is preselected. Sets ignore the order in which people were ticked, and a person who is ticked and then unticked again leaves the selection unchanged.

Take the case from the existing comment: preselected ids 3 and 7, with fetched employees 3 and 5. Row 3 starts selected and row 5 does not. If the user ticks row 5 and taps the back icon today, finish() runs and the new pick is gone. With the new check, the opening ids are 3 and the current ids are 3 and 5, so the dialog appears. If the user touches nothing, both sets contain only 3 and the page closes immediately, whereas a comparison with mSelectedHandler would have set 3 against 3 and 7 and asked for no reason.

Unticking everyone also counts as a change. With row 3 unticked, the current set is empty and the opening set is not, so the user is asked. I call orEmpty() on the adapter's selection so that a missing list is treated the same as an empty one. I assume getSelectedHandler only reports the current picks and has no side effects, which is worth a quick check in the adapter because it is now called on back as well.

Both ways out need the same check, but they should keep their own way of leaving. I put the check in leaveUnlessSelectionChanged, which takes the leaving action as a parameter. The icon passes finish(), and onBackPressed passes super.onBackPressed(), so any handling in the base class still runs. Overriding finish() instead would be shorter, but confirming closes the page too, and a successful confirm must never trigger a question about discarding.

For the question itself, the platform AlertDialog is enough and needs no new layout. The positive button runs the leaving action, and the negative button has no listener, so it only dismisses the dialog and leaves the picks in place. Dismissing the dialog with back has the same effect, which is the safe default. The texts are in Chinese and written inline, as the title text in initTopBar already is.

A test should pin down both exits. After ticking an extra row, the icon and the system back button should each show the dialog; discarding should close the page without posting a message, and continuing should keep the ticks. An untouched page should close without a dialog, including when a preselected id is absent from the fetched list and when back is pressed before the employees arrive. Ticking and then unticking the same row should also close directly, and confirming after a change should not ask anything.

@@ -4,9 +4,11 @@
  * into mSelectedHandler. initRlv builds the list, and loadData fetches employees, which
  * buildHandlerPerson turns into rows. A row starts selected when its id was preselected.
  * Confirming posts a DeliveryCheckHandlerMessage with the adapter's selection and closes the page.
+ * Going back posts nothing, and asks first when the selection was changed.
  */
 package com.nordenia.erp_phone.page.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
      * mark which fetched employees start as selected.
      */
     private val mSelectedHandler = ArrayList<HandlerModel>()
+
+    /**
+     * Rows that started as selected, recorded by buildHandlerPerson. Unlike mSelectedHandler it
+     * leaves out handlers that have no row, so an untouched page never counts as changed. Only the
+     * ids are compared, because the adapter works on the same row objects.
+     */
+    private val mOpeningSelection = ArrayList<HandlerModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +94,37 @@
 
     private fun initTopBar(){
         tvTitleText.text = "经手人"
-        ivBack.click { finish() }
+        ivBack.click { leaveUnlessSelectionChanged { finish() } }
+    }
+
+    override fun onBackPressed() {
+        leaveUnlessSelectionChanged { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the selection is as it was when the rows appeared. Otherwise asks
+     * whether to discard the changes, and runs leave only if the user agrees.
+     */
+    private fun leaveUnlessSelectionChanged(leave: () -> Unit){
+        if(!isSelectionChanged()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("经手人的选择已修改，尚未确认，是否放弃修改？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compares ids as sets, so the order of picking does not matter, and a row that was switched
+     * and switched back is no change. Before the rows arrive both sets are empty.
+     */
+    private fun isSelectionChanged(): Boolean{
+        val openingIds = mOpeningSelection.map { it.id }.toSet()
+        val currentIds = mChooseDeliveryCheckAdapter.getSelectedHandler().orEmpty().map { it.id }.toSet()
+        return currentIds != openingIds
     }
 
     private fun loadData(){
@@ -116,13 +155,18 @@
     /**
      * Maps each employee to a row with type 0, selected when its id matches any preselected
      * handler. For example, preselected ids 3 and 7 with employees 3 and 5 give row 3 selected and
-     * row 5 not. A preselected id that the fetched list lacks gets no row.
+     * row 5 not. A preselected id that the fetched list lacks gets no row. Rows that start
+     * selected are also recorded in mOpeningSelection.
      */
     private fun buildHandlerPerson(dataList: List<ErpEmployee.ItemsBean>): MutableList<HandlerModel>{
         val list = ArrayList<HandlerModel>()
         dataList.forEach {item ->
-            list.add(HandlerModel(item.id, item.name, item.phoneNumber, type = 0,
-            mSelectedHandler.any { it.id == item.id }))
+            val preselected = mSelectedHandler.any { it.id == item.id }
+            val row = HandlerModel(item.id, item.name, item.phoneNumber, type = 0, preselected)
+            list.add(row)
+            if(preselected){
+                mOpeningSelection.add(row)
+            }
         }
         return list
     }
